In the bound device list, a row whose device has no `assembleProductKey`, `realSpu` or `productKey` can keep showing the picture of whichever device used that recycled row before. Such a row should show no product picture. The local spu list should supply a picture only to a device that has a `realSpu`. All other devices must end up with the picture they get today, because a wrong picture misidentifies the product.

After the assembled product case returns, `bindContent` handles the image in stages. The `realSpu` branch sets a local resource, the `productKey` branch calls `loadPicWithPlaceholder`, and an item with neither key matches no branch. Two further steps then run for every remaining item: a lookup in `getLocalSpuList()` and a comparison with `getT6V2Spu()?.productKey`. Each of them touches the image only if it finds a picture. Nothing handles the case where no source applies, so a recycled `ivDevice` keeps its old drawable, and a Glide load still bound to it can also finish later.

The lookup has a related weakness: it runs even when `realSpu` is null, so it then searches for an entry whose `spuCode` is null. I still have to check whether such an entry can exist. If it can, `setImageResource` writes its picture while the load started by the `productKey` branch is probably still pending, and the picture shown depends on which finishes last. For an item without any key, the same match would give the row an arbitrary product picture.

A bare `else` that clears the view would fix the recycled row, but the lookup would still run after it and could put a picture back. I prefer to choose one source per row and put the priority in the order of the branches. The `getT6V2Spu()` picture has the final say today, so it becomes the first check after the assembled case. For a `realSpu` item, the list entry's picture comes next, then `getLocalDevicePicWithRealSpu`, then 0. The `productKey` load follows, and the last branch clears the Glide request and sets resource 0. Resource 0 is already what the `realSpu` branch uses for a missing picture, so an empty image is consistent with the existing code.

Take a row that last showed device A and is now bound to an item with all three keys null. Assuming no null `spuCode` or null `productKey` matches, the present code leaves A's picture in place, whereas the new code clears it. Now take an item whose `realSpu` is "X1", where `getLocalDevicePicWithRealSpu` gives 400 and the matching list entry has `productPicResId` 500. Today the view is set to 400 and then to 500; afterwards it is set to 500 once. If the list entry is missing or has no picture, both versions show 400.

A matching `productKey` whose `getT6V2Spu()` entry has no `productPicResId` must still fall through to the other sources, so the condition tests the picture and not only the key. The file's header comment describes later steps overwriting earlier ones, which stops being true, so it has to change as well. A test should bind a keyed item and then a keyless one to the same holder and expect an empty image. It should also pin the priority for an item that matches both `getT6V2Spu()` and the spu list.

@@ -1,8 +1,8 @@
 /*
  * Renders one bound device per list row, showing its BLE name, a display category from
  * getDeviceShowName and a product image. convert hands each row to bindContent. bindContent
- * chooses the picture through a chain of sources in which later steps can overwrite earlier ones,
- * so the order of those steps decides which picture is finally shown.
+ * picks one picture source per row, checked in a fixed order of priority, and empties the image
+ * when a device offers no source, so that a recycled row does not keep the previous picture.
  */
 package com.jalralor.JalralorSmart.warranty
 
@@ -63,27 +63,30 @@
             val options = RequestOptions().placeholder(getPlaceholder(item.spu))
             Glide.with(deviceImage).load(localRes).apply(options).into(deviceImage as ImageView)
             return
+        }
+        // T6V2 设备使用固定的产品图片
+        // It wins over every source below, so none of them is started when it applies.
+        val t6v2Pic = getT6V2Spu()?.takeIf { spu -> spu.productKey == item.productKey }?.productPicResId
+        if (t6v2Pic != null) {
+            Glide.with(deviceImage).load(t6v2Pic).into(deviceImage as ImageView)
         } else if (item.realSpu != null) {
             // Clearing first cancels any Glide load still bound to this recycled view, so that
             // load cannot later replace the local resource. A missing resource falls back to 0,
             // which leaves the view with no drawable.
             Glide.with(deviceImage).clear(deviceImage)
-            (deviceImage as ImageView).setImageResource(getLocalDevicePicWithRealSpu(item, context) ?: 0)
+            // The picture of a matching entry in the local list is preferred.
+            val spuType = getLocalSpuList().find { spu -> spu.spuCode == item.realSpu }
+            (deviceImage as ImageView).setImageResource(
+                spuType?.productPicResId ?: getLocalDevicePicWithRealSpu(item, context) ?: 0
+            )
         } else if (item.productKey != null) {
             // Reached only when neither assembleProductKey nor realSpu is set.
             loadPicWithPlaceholder(deviceImage as ImageView,getDevicePicture(item),item.spu)
+        } else {
+            // No source at all: drop the picture and any pending load of the recycled row.
+            Glide.with(deviceImage).clear(deviceImage)
+            (deviceImage as ImageView).setImageResource(0)
         }
-        val correctedDeviceName = item.realSpu
-        // Runs for every item that did not return early. When realSpu matches an spuCode in the
-        // local list, that entry's picture replaces whatever the branches above set.
-        val spuType = getLocalSpuList().find { spu ->
-            spu.spuCode == correctedDeviceName
-        }
-        // The T6V2 check below comes last, so for a matching productKey its picture wins over both
-        // the branch result and this lookup.
-        spuType?.productPicResId?.let { res -> (deviceImage as ImageView).setImageResource(res) }
-        // T6V2 设备使用固定的产品图片
-        if (item.productKey == getT6V2Spu()?.productKey)  getT6V2Spu()?.productPicResId?.let { Glide.with(deviceImage).load(it).into(deviceImage as ImageView) }
     }
 
 }
